PassedProposedRequiredState can only look at one object. An operation that proposes several objects has to build one check per object. Each check throws its own exception for its single object, so nothing gives the user a complete list of what is not ready. A single check should be able to cover any number of objects, verify each one against the required state of its own policy, and reject with one message containing the existing notice for every object that falls short. Checks built for one object must keep working as they do now, with the same notice text.

PassedProposedRequiredState is built around exactly one object. It holds one `_objectId`, one `_objectToCheck` and one `_objectToCheckPolicy`. The three phases of the check each work on that one object through those fields: the id is registered for the query, the result is read back under the same id, and the maturity comparison runs on that result. Nothing in this shape can express that these five objects are about to be proposed together.

The consequence shows at the rejection. When `compareState` is true, the method throws immediately with the notice for `this._objectId`. That is right for one object, but a caller with several must build several checks, and each one can only speak for itself. If the surrounding framework stops at the first exception, which it probably does, the user promotes one object, tries again and meets the next refusal. The information needed to report everything in one go is cheap to obtain, because the query phase is already separate from the decision.

I want the class to hold a set of ids rather than one, and to accept a collection at construction. The existing constructor taking a `String` stays and delegates with a one-element list. I know that the new-version and new-minor-version operations construct this check with a single id, so that form has to compile and behave as it does today. Both of them pass variables, so overload resolution between `String` and `Collection<String>` is unambiguous for them; only a bare `null` literal would be a problem, and that makes no sense as an argument here.

The other route would be a wrapper that runs several single-object checks and catches their exceptions. I reject it because the method throws a plain `Exception`, so a wrapper could not tell a refused object from a genuine failure in the policy lookup or the maturity comparison. It would end up presenting technical errors as business notices. Gathering the notices inside the class, at the point where the refusal is decided, avoids that: only a refusal adds a notice, and any other exception still propagates untouched.

For the ids I choose a `LinkedHashSet`. A caller collecting objects from a structure can easily meet the same one twice, and a repeated id should not give a repeated notice. The insertion order matters as well, since the message then lists objects in the order the caller supplied them instead of some hash order. Copying into a new set also means that later changes to the caller's collection do not alter what is checked. One limit remains: an object given once by one kind of id and once by another counts as two entries, because the comparison is on the strings.

The query phase registers each id in a loop, and the selectables are still asked for once. Registering many ids should be fine, since `addPid` takes one id at a time and its name suggests accumulation, but I should confirm that in `QueriesSelectParams`. The results are then held in two maps keyed by object id, one for the select results and one for the policies. I keep reading the policy during retrieval, as happens now, so that a missing result fails in the same phase as before. Both maps are created afresh on each retrieval, so running the phases again on one instance leaves nothing stale behind.

The decision itself moves into a private method that handles one object and adds a notice to a list when the required state is not reached. The policy lookup, the comparison and both trace statements keep their form; only the source of the policy and of the object changes. `checkInternalOperationIsAllowed` becomes the loop over the ids followed by one throw if the list is not empty. Notices are joined with a newline, and with a single element the join returns that element unchanged, so the single-object message is identical to the current one.

Take object A, in a state before the one its policy requires. Today `new PassedProposedRequiredState("A")` ends with an exception whose message is the notice for A. Afterwards the set holds just A, the list receives one notice, and the message is the same string. Now take A, B and C in one collection, where A and C are behind and B has reached its state. There is no way to ask that of one instance today; three instances would give up to two separate exceptions. The new form throws once, with A's notice, a newline and then C's notice.

An object whose policy defines no required state still passes, now without affecting the others: it adds nothing and the loop moves on. Policies may differ within one collection, since each object looks up its own. An empty collection has nothing to refuse, so the check passes, although it still adds selectables with no ids. Whether the query layer accepts that quietly needs checking before a caller relies on it.

Equality has to follow. `hashCode` and `equals` currently depend on `_objectId`, and they should depend on the set instead. Set equality ignores order, which suits this check because the same objects in another order give the same verdict. A check built from the string A and one built from a list holding only A also become equal, which is right, as they verify the same thing.

`_objectToCheck` is package-private and goes away in favour of a private map. I expect no other class in the package to read it, because it is only filled halfway through the check's life, but a search of the package should settle that. The comment on the field and the one about equality both speak of a single object, so they need rewording too.

Tests should pin down the single-id case first: same notice, one exception, nothing thrown when the state is reached. Then a mixed collection, asserting that both refused objects appear in the given order and the accepted one does not. A duplicated id should yield one notice, a collection mixing policies with and without a required state should report only the former, and two instances with the same ids in different order should be equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Rejects proposing an object whose maturity has not yet reached the proposed-required state
  * configured for its policy. The object's physicalid, policy and current state are queried. The
  * whole result object is kept so the maturity comparison can read it. If the policy defines no
- * required state, the check passes.
+ * required state, the check passes. Several objects can be checked together; the check then fails
+ * with one notice for each object that has not reached its state.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.operationcheck.checklink;
 
@@ -14,32 +15,49 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams.QueryType;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
 
 public class PassedProposedRequiredState extends OperationCheck {
 
-  private String _objectId;
+  private Set<String> _objectIds;
   /**
-   * The full select result is kept, not just the policy, because checkObjectBeforeMaturityState is
-   * given the object itself.
+   * The full select results are kept by object id, not just the policies, because
+   * checkObjectBeforeMaturityState is given the object itself.
    */
-  BusinessObjectWithSelect _objectToCheck;
-  private String _objectToCheckPolicy;
+  private Map<String, BusinessObjectWithSelect> _objectsToCheck;
+  private Map<String, String> _objectsToCheckPolicies;
 
   public PassedProposedRequiredState(String objectId) {
-    this._objectId = objectId;
+    this(Arrays.asList(objectId));
+  }
+
+  /**
+   * Checks several objects at once. Repeated ids are checked only once, and the notices follow the
+   * order of the given ids.
+   */
+  public PassedProposedRequiredState(Collection<String> objectIds) {
+    this._objectIds = new LinkedHashSet<>(objectIds);
   }
 
   @Override
   protected void populateInternalQueryParams(Context context, QueriesSelectParams queryParams) {
 
-    // The object is registered under its id, which is the key retrieveInternalQueryResults uses to
+    // Each object is registered under its id, which is the key retrieveInternalQueryResults uses to
     // read it back.
-    queryParams.addPid(QueryType.OBJECT, this._objectId);
+    for (String objectId : this._objectIds) {
+      queryParams.addPid(QueryType.OBJECT, objectId);
+    }
 
     queryParams.addAllSelectables(QueryType.OBJECT,
         Arrays.asList("physicalid", "policy", "current"));
@@ -48,20 +66,41 @@
   @Override
   protected void retrieveInternalQueryResults(Context context, QueriesWithResults queryResults) {
 
-    this._objectToCheck = queryResults.getBusinessObjectWithSelect(_objectId);
+    this._objectsToCheck = new HashMap<>();
+    this._objectsToCheckPolicies = new HashMap<>();
 
-    this._objectToCheckPolicy = this._objectToCheck.getSelectData("policy");
+    for (String objectId : this._objectIds) {
+      BusinessObjectWithSelect objectToCheck = queryResults.getBusinessObjectWithSelect(objectId);
+      this._objectsToCheck.put(objectId, objectToCheck);
+      this._objectsToCheckPolicies.put(objectId, objectToCheck.getSelectData("policy"));
+    }
   }
 
   @Override
   protected void checkInternalOperationIsAllowed(Context context) throws Exception {
 
-    _log.trace("objectToCheckPolicy : {}", this._objectToCheckPolicy);
+    // Every object is checked before rejecting, so that all refused objects are reported at once
+    List<String> notices = new ArrayList<>();
+    for (String objectId : this._objectIds) {
+      addNoticeIfStateNotReached(context, objectId, notices);
+    }
+
+    if (!notices.isEmpty()) {
+      throw new Exception(String.join("\n", notices));
+    }
+  }
+
+  private void addNoticeIfStateNotReached(Context context, String objectId, List<String> notices)
+      throws Exception {
+
+    String objectToCheckPolicy = this._objectsToCheckPolicies.get(objectId);
+
+    _log.trace("objectToCheckPolicy : {}", objectToCheckPolicy);
 
     // Check if object has already reached the Proposed Required State
 
     String objectToCheckProposedRequiredState = ECMConfigurationDataSchema
-        .getECMProposedRequiredStateFromPolicy(context, this._objectToCheckPolicy);
+        .getECMProposedRequiredStateFromPolicy(context, objectToCheckPolicy);
 
     _log.trace("objectToCheckProposedRequiredState : {}", objectToCheckProposedRequiredState);
 
@@ -71,11 +110,11 @@
 
       // compare maturity
       boolean compareState = ChangeMaturityServices.checkObjectBeforeMaturityState(context,
-          this._objectToCheck, objectToCheckProposedRequiredState);
+          this._objectsToCheck.get(objectId), objectToCheckProposedRequiredState);
 
       // Required state not reached > not allowed
       if (compareState) {
-        throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context, this._objectId,
+        notices.add(ChangeCommonServices.getFormattedNoticeFromObjectId(context, objectId,
             "emxEnterpriseChangeMgtStringResource",
             "UnifiedChangeMgt.Notice.ProposedRequiredStateNotReached"));
       }
@@ -86,8 +125,8 @@
   public int hashCode() {
     final int prime = 31;
     int result = super.hashCode();
-    // Equality and hash depend only on the object id, not on the cached query result.
-    result = prime * result + Objects.hash(_objectId);
+    // Equality and hash depend only on the object ids, not on the cached query results.
+    result = prime * result + Objects.hash(_objectIds);
     return result;
   }
 
@@ -100,6 +139,6 @@
     if (getClass() != obj.getClass())
       return false;
     PassedProposedRequiredState other = (PassedProposedRequiredState) obj;
-    return Objects.equals(_objectId, other._objectId);
+    return Objects.equals(_objectIds, other._objectIds);
   }
 }
